The task upload dialog always shows the same queued-task icon and a button labelled with the okay string. Callers can already pass their own message, modifier and click callback, but nothing else about how the dialog looks. That makes it useless for any other outcome, such as a failed upload that needs a different picture and a "Retry" style button. I would like callers to be able to choose the icon and the button label. A caller that chooses neither should still get exactly the dialog it gets today, so existing callers need no change.

Today the content lambda captures three values: `$modifier`, `$onButtonClick` and `$message`. Inside `invoke` it builds three nested layout nodes. The innermost node draws a drawable loaded by `gt5.Q(R.drawable.ic_queued_task, composer, 0)` and then the message text. Beneath that node sits a button whose label comes from `zo2.d1(R.string.okay, composer)`. Both of these resource ids are hard-wired. Only the message text, the modifier and the click callback vary from one use of the dialog to the next.

Because of that, the visual frame of the dialog is locked to the queued case: the dimmed backdrop, the centred column, the 75-sized icon, the 16-unit spacing and the full-width button. Reusing it for another status means either copying the whole node-building sequence or putting up with a misleading queued icon and an okay button. Copying is the worse choice. Every node opening here has to pair exactly with its `q(true)`, so a duplicate is a second chance to get that pairing wrong.

The smallest way to open this up is to add two more captured values, an icon resource id and a button label, and have `invoke` use them at the two places where the fixed ids are used now. The layout nodes, their order, the opening and closing calls, and the remembered click handler all stay as they are. Only the arguments to two calls change.

The existing three-argument constructor is probably how TaskUploadDialog builds this lambda, so it has to keep compiling and behaving the same. I keep it and have it delegate to a new five-argument constructor, passing "no icon chosen" and a null label. New callers use the five-argument form. Nothing that constructs the class today has to change, and what it renders stays the same.

For the icon I use a plain `int` with 0 meaning "use the default". I name this with a `DEFAULT_ICON` constant so the comparison reads clearly. Android never assigns 0 as a resource id, so 0 cannot clash with a real drawable. A boxed `Integer` with null would also work. It would be the only boxed value in this class, though, and every real resource id would then be boxed for no gain. The `int` sentinel matches how resource ids are passed everywhere else in this file, for example to `gt5.Q` and `zo2.d1`.

For the label, null falls back to the okay string, which is the natural meaning of "not supplied". I also treat a string that is empty or contains only whitespace as not supplied. A button with no readable text tells the user nothing about what pressing it does, so giving the okay string is the better result for such input. I check this with `trim().isEmpty()`, which the standard library has had for a long time, rather than comparing against any particular literal.

There is a subtle point about how the default label is obtained. `zo2.d1` is called with the composer, so it is probably a composable resource lookup that reads from composition locals. Calling it only when no custom label is given would make the sequence of composer calls depend on data. This file is careful to keep that sequence fixed, as the strict pairing of `W()`, `m`/`f0`, the setters and `q(true)` shows. So I always call `zo2.d1(R.string.okay, composer)` and only then choose between that string and the caller's label. A plain static helper, `resolveButtonText`, makes that choice and does not touch the composer.

The icon works the same way in spirit. `gt5.Q` is still called exactly once, at the same place, with the same `composer` and `0` arguments. Only the id passed to it changes, and it is worked out before any node is opened through a static `resolveIcon` helper. Both the icon modifier chain (`c.q(modifier, 75)` with the bottom padding of `spacing`) and the text modifier are untouched. So the comment about the shared 16 still holds.

The click handling does not depend on either new value. The `S(-898970701)` group still remembers a `ClickHandler(onButtonClick, 2)` keyed only on `g(onButtonClick)` and the `m50.E0` marker. A different label therefore never forces a new handler, and `AppButton_jA1GFJw` gets the same arguments as before except for the label. `onOkayClick` and the lambda behind it are unchanged, so the path from the handler to the captured callback is the same.

I keep the resolution in two small package-visible static helpers rather than inline ternaries inside the deeply nested block. They can be called without a composer, and they keep the nested code readable. Each one has a single responsibility that a test can pin down directly.

Here are two worked cases. With the old constructor, `$iconRes` is 0 and `$buttonText` is null. Then `resolveIcon(0)` gives `R.drawable.ic_queued_task`, and `resolveButtonText(null, okay)` gives the okay string. That is exactly what the present lines hard-code. With the new constructor given some failure drawable id and the label "Retry", `gt5.Q` receives that drawable id and the button shows "Retry", while the backdrop, message, spacing and click behaviour are the same. A label of three spaces falls back to the okay string.

One edge case is an icon id that is non-zero but not a drawable. That gets no special handling. It reaches `gt5.Q` just as a wrong id would at any other call site, and it probably fails there loudly, which is right for a programming mistake. A null message is still turned into the empty-string text as before. The new values do not interact with that branch at all.

The header comment and the class comment both describe the content as a queued-task icon and an okay button. That would no longer be strictly true, so I reword both to say that these are the defaults and that the caller may choose otherwise. The comments about node pairing, `hasApplier`, the key-hash write and the remembered handler stay accurate as written.

A test should check the two helpers directly. `resolveIcon(0)` must return `R.drawable.ic_queued_task` and any non-zero id must come back unchanged. `resolveButtonText` must return the default for null, for the empty string and for whitespace only, and must return any other text unchanged, including text with leading spaces. A construction test should confirm that the three-argument constructor leaves `$iconRes` at 0 and `$buttonText` null, and that the five-argument constructor stores what it is given, so the old path is guaranteed to render the original dialog.

@@ -1,7 +1,8 @@
 /*
  * Composes the task upload dialog's content as three nested layout nodes. The outer node holds an
  * np5.a element and then the middle node. The middle node holds the inner node, which has a
- * queued-task icon and the message text, and then an okay button. Each node is opened by the same
+ * status icon (the queued-task icon unless the caller picks another) and the message text, and then
+ * a button labelled okay unless the caller supplies its own label. Each node is opened by the same
  * steps on the gr0 composer and closed by its own q(true), innermost first, so openings and
  * closings must stay paired. The button's click is a remembered ClickHandler with index 2, which
  * leads through onOkayClick to the captured onButtonClick.
@@ -48,17 +49,40 @@
 
 /**
  * Captures the values TaskUploadDialog was called with, for the n92 lambda it hands to eq0.b; a
- * defaulted modifier has already been replaced by di3.c.
+ * defaulted modifier has already been replaced by di3.c. The icon and the button label are
+ * optional: an icon of DEFAULT_ICON and a null or blank label fall back to the queued-task icon
+ * and the okay string, so the dialog looks as it always did unless a caller asks otherwise.
  */
 final class TaskUploadDialogKt$TaskUploadDialog$2 implements n92 {
+   /** Marks that no icon was chosen; Android never hands out 0 as a resource id. */
+   static final int DEFAULT_ICON = 0;
+
    final gi3 $modifier;
    final i92 $onButtonClick;
    final String $message;
-
+   final int $iconRes;
+   final String $buttonText;
+
+   /**
+    * Keeps the dialog as it has always looked: the queued-task icon and an okay button.
+    */
    public TaskUploadDialogKt$TaskUploadDialog$2(gi3 modifier, i92 onButtonClick, String message) {
+      this(modifier, onButtonClick, message, DEFAULT_ICON, null);
+   }
+
+   /**
+    * Lets a caller reuse the dialog for another outcome by choosing the drawable shown above the
+    * message and the text of the button. The layout, spacing and click handling stay the same.
+    *
+    * @param iconRes drawable resource for the icon, or DEFAULT_ICON for the queued-task icon
+    * @param buttonText label for the button, or null or blank for the okay string
+    */
+   public TaskUploadDialogKt$TaskUploadDialog$2(gi3 modifier, i92 onButtonClick, String message, int iconRes, String buttonText) {
       this.$modifier = modifier;
       this.$onButtonClick = onButtonClick;
       this.$message = message;
+      this.$iconRes = iconRes;
+      this.$buttonText = buttonText;
    }
 
    /**
@@ -66,6 +90,26 @@
     */
    public static o86 onOkayClick(i92 onButtonClick) {
       return invoke$lambda$4$lambda$3$lambda$2$lambda$1(onButtonClick);
+   }
+
+   /**
+    * Returns the drawable for the status icon: the caller's choice, or the queued-task icon when
+    * none was given.
+    */
+   static int resolveIcon(int iconRes) {
+      return iconRes != DEFAULT_ICON ? iconRes : R.drawable.ic_queued_task;
+   }
+
+   /**
+    * Returns the button label: the caller's text, or defaultText when the text is null or holds
+    * only whitespace, since a button without a readable label tells the user nothing.
+    */
+   static String resolveButtonText(String buttonText, String defaultText) {
+      if (buttonText == null || buttonText.trim().isEmpty()) {
+         return defaultText;
+      }
+
+      return buttonText;
    }
 
    private static final o86 invoke$lambda$4$lambda$3$lambda$2$lambda$1(i92 $onButtonClick) {
@@ -89,6 +133,8 @@
          gi3 modifier = this.$modifier;
          i92 onButtonClick = this.$onButtonClick;
          String message = this.$message;
+         int iconRes = resolveIcon(this.$iconRes);
+         String customButtonText = this.$buttonText;
          ud3 boxPolicy = i30.e(m50.Y, false);
          gr0 composerImpl = (gr0)composer;
          int boxKeyHash = composerImpl.P;
@@ -177,7 +223,8 @@
                   }
 
                   ra3Set(composer, materializedContent, setModifier);
-                  d44 icon = gt5.Q(R.drawable.ic_queued_task, composer, 0);
+                  // Only the id varies; gt5.Q is still called once here whichever icon is shown.
+                  d44 icon = gt5.Q(iconRes, composer, 0);
                   gi3 iconModifier = androidx.compose.foundation.layout.c.q(modifier, 75);
                   // The same 16 serves as the icon's bottom padding and as the text's padding, so
                   // changing it moves both.
@@ -200,7 +247,10 @@
                   // later q(true) calls close the middle and outer nodes.
                   composerImpl.q(true);
                   gi3 buttonModifier = modifier.k(androidx.compose.foundation.layout.c.a);
-                  String buttonText = zo2.d1(R.string.okay, composer);
+                  // The okay string is read on every pass, even when the caller supplied a label,
+                  // so the composer sees the same calls here whichever label ends up shown.
+                  String defaultButtonText = zo2.d1(R.string.okay, composer);
+                  String buttonText = resolveButtonText(customButtonText, defaultButtonText);
                   long colorTanHide = ColorKt.getColorTanHide();
                   long contentColor = ym0.c;
                   composerImpl.S(-898970701);
